ThemeColors.colors does not treat its four colour parameters alike when a call leaves them out. Through changed, a caller can mark containerColor (bit 1) and tertiaryColor (bit 1024) as omitted and get the theme's colours. Leaving out contentColor or secondaryColor has no effect: the filler value is taken as a real colour, so the border or indicator loses its theme colour.

Make all four behave the same. In the existing slot numbering, contentColor is 128 and secondaryColor is 512. Calls that set neither of these bits must get exactly what they get today.

The method takes four colours and an int called changed, whose bits tell it which arguments the caller left out. At the moment only two bits are read. Bit 1 replaces containerColor with the result of ZeroFloat.color on four zeros, and bit 1024 does the same for tertiaryColor. Further down, a candidate equal to 16 counts as unspecified and takes the matching theme default, while any other value is used as it stands.

contentColor and secondaryColor go straight to that comparison without any look at changed. A caller that omits one of them still has to put something in the argument position, most likely 0. Since 0 is not 16, the line for contentColor2 keeps it and the border becomes 0 instead of defaults.borderColor. The line for containerColor6 does the same to the indicator. Nothing fails loudly; the control probably just draws without a visible border or indicator, which is easy to mistake for a styling choice.

Take a call that omits everything, with zeros for the four colours and 1665 in changed, which is 1 + 128 + 512 + 1024. Today containerColor and tertiaryColor are replaced and go on to their defaults, but contentColor2 is 0 and containerColor6 is 0. With the new lines all four go through the same replacement, so contentColor2 becomes defaults.borderColor and containerColor6 becomes defaults.indicatorColor. This assumes that ZeroFloat.color on zeros with MathUtils.colorSpace yields 16. The neighbouring candidates are built with the same call, so it is probably the intended marker, but a test should confirm it. With 1025 in changed, contentColor and secondaryColor pass through untouched, just as they do now.

The delicate part is which bits belong to the two neglected parameters. They cannot be 2 and 4 by position in the signature, because tertiaryColor is fourth there and yet owns 1024. The numbering seems to follow the colour slots instead. Reading back from the selected indicator at bit index 10, the indicator comes just before it at 9, then the disabled border at 8, then the border at 7. That gives 512 for secondaryColor and 128 for contentColor. This is an inference from the slot order, so I want to check it against the places that build the mask before relying on it.

I considered treating 0 as omitted whatever the mask says. That would be wrong: 0 is a legitimate packed value, and a caller may well pass it on purpose to get rid of a border. The mask is the only thing that separates a deliberate 0 from a filler, so the decision has to stay there. Asking callers to pass 16 themselves would also work, but it would leave two parameters under one rule and two under another, which is the actual fault.

Four copies of the same test and the same ZeroFloat.color call would make it easy to miss one again, so I put the check in a small private helper, unlessOmitted, and run all four parameters through it together at the top. The bits get names after the slots they control, because a bare 128 next to contentColor would look like a mistake. The handling of tertiaryColor moves up to join the others; nothing between the old and new positions reads it, so its result is the same. The comment on the out-of-order parameters also gains a pointer to those names.

For existing callers, the one visible difference arises when 128 or 512 is set: the argument is then ignored in favour of the theme. A caller that sets either bit while passing a meaningful colour would notice, though that would contradict what the mask already means for the other two parameters. The signature stays as it is, and so does roundedShape, which is what the menu and themed content code read from this class.

Tests should set each of the four bits alone with 0 as the argument and expect the theme default in that slot only. A mask of 0 with four distinct colours should return those colours in the container, border, indicator and selected indicator slots. One more case should pass 0 for contentColor with bit 128 clear and expect 0 to survive, so that nobody later folds a deliberate 0 into the omitted case.

@@ -12,12 +12,29 @@
 public abstract class ThemeColors {
 	public static final PaddingValuesImpl roundedShape = PaddingKt.paddingValues(8F, 0F, 2);
 
+	// Bits of changed that mark a parameter of colors as omitted. They count the colour candidates
+	// in slot order, with one candidate for the selected container and content slots together, so
+	// they do not follow the order of the parameters.
+	private static final int CONTAINER_OMITTED = 1;
+	private static final int BORDER_OMITTED = 1 << 7;
+	private static final int INDICATOR_OMITTED = 1 << 9;
+	private static final int SELECTED_INDICATOR_OMITTED = 1 << 10;
+
+	// Returns color as given, or the unspecified colour when changed has omittedBit set.
+	private static long unlessOmitted(long color, int changed, int omittedBit) {
+		if ((changed & omittedBit) != 0) {
+			return ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
+		}
+		return color;
+	}
+
 	public static ColorSet colors(long containerColor, long contentColor, long secondaryColor, long tertiaryColor, Composer composer, int changed) {
-		// Bit 0 of changed replaces containerColor with a computed colour, and bit 1024 does the
-		// same for tertiaryColor, before any fallback check.
-		if ((changed & 1) != 0) {
-			containerColor = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
-		}
+		// The value of an omitted parameter is only a filler. Each one is replaced before any
+		// fallback check, so that the filler is never taken for a real colour.
+		containerColor = unlessOmitted(containerColor, changed, CONTAINER_OMITTED);
+		contentColor = unlessOmitted(contentColor, changed, BORDER_OMITTED);
+		secondaryColor = unlessOmitted(secondaryColor, changed, INDICATOR_OMITTED);
+		tertiaryColor = unlessOmitted(tertiaryColor, changed, SELECTED_INDICATOR_OMITTED);
 		long containerColor2 = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
 		long onContainerColor = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
 		long onContainerColor2 = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
@@ -25,9 +42,6 @@
 		long onContainerColor4 = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
 		long onContainerColor5 = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
 		long onContainerColor6 = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
-		if ((changed & 1024) != 0) {
-			tertiaryColor = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
-		}
 		long onContainerColor7 = ZeroFloat.color(0f, 0f, 0f, 0f, MathUtils.colorSpace);
 		// The theme is read from LocalStyles through the composer, so colors must be called during
 		// composition.
@@ -54,7 +68,8 @@
 		long errorContainerColor = onContainerColor4 == 16 ? defaults.disabledSelectedContainerColor : onContainerColor4;
 		long onErrorContainerColor = onContainerColor5 == 16 ? defaults.disabledSelectedContentColor : onContainerColor5;
 		// Parameters land out of declaration order: contentColor fills the border slot,
-		// secondaryColor the indicator and tertiaryColor the selected indicator.
+		// secondaryColor the indicator and tertiaryColor the selected indicator. The bits that mark
+		// them as omitted are named after these slots.
 		long contentColor2 = contentColor == 16 ? defaults.borderColor : contentColor;
 		long onContainerColor9 = onContainerColor6 == 16 ? defaults.disabledBorderColor : onContainerColor6;
 		long containerColor6 = secondaryColor == 16 ? defaults.indicatorColor : secondaryColor;
